Once an ad unit's load task has been submitted, nothing can stop it. If the caller loses interest while tokens are collected or the configuration is fetched, say because the screen is gone or a newer load replaced it, the task still hands the load to the AdLoader. That wastes a waterfall and may fire callbacks into a listener nobody needs. The task should be cancellable up to the hand-off to the AdLoader. A cancelled load should return the ad unit to UNLOADED quietly, with no failure report and no listener call.

At the moment `run()` is one straight path inside a try. It checks that the SDK state is "INITIALIZED", asks `adapterRegistry.collectTokens` for header bidding tokens, calls `configurationFetcher.fetchConfiguration`, stores a `ResponseConfigInfo` in `adUnit.configInfo` and finally calls `adUnit.adLoader.loadAd`. The only way out before the AdLoader is an `AdLoadException`, which is reported through `trackingClient.reportAdUnitLoadFailed`, sets the state machine to `AdState.UNLOADED` and notifies the listener on the UI thread. The task is built with `executor.submit(new AdUnitLoadTask(this, loadListener, startTimeMillis))`, so a `Future` exists. But `Future.cancel` only helps before the task starts. Interrupting a running task means relying on how the token collector and the fetcher react to interrupts, which I would rather not depend on.

So I want a cooperative flag on the task itself: a volatile `cancelled` field, a public `cancel()` and an `isCancelled()` reader. `run()` checks the flag at the points where it has just finished a step that may be slow: on entry, after the tokens are collected, and after the configuration is fetched. The last check comes before anything is written to `adUnit.configInfo` or passed to `loadAd`. Once the AdLoader has the load, cancelling does nothing. The waterfall has its own lifecycle, and tearing it down from here is outside this task's job. The javadoc on `cancel()` and the class comment both say this.

I considered throwing an `AdLoadException` on cancel so the existing catch handles it. I reject that for two reasons. It would need a `LoadError` value that this code does not use, and it would report a failure to the diagnostic sink and call `notifyLoadFailure` for something the caller chose to do. A cancelled load is not a failed load. Instead a small private helper, `stopIfCancelled()`, sets `adStateMachine` back to `AdState.UNLOADED`, as the failure path does, and returns true so `run()` can simply return. Returning from inside the try is fine, since the catch only handles `AdLoadException`.

Take a task that is cancelled while it still waits in the executor queue. Today it collects tokens, fetches the configuration, calls `loadAd`, and the listener later hears a result. With the flag, the first check fires: the state goes to UNLOADED, no tokens are collected, nothing is tracked and the listener is never called. Now take a task that is cancelled while `fetchConfiguration` is blocking. Today the response is stored in `configInfo` and the waterfall starts. With the flag, the check after the fetch fires. The response is dropped, `configInfo` keeps its previous value, `loadAd` is not called and the state is UNLOADED. If `cancel()` is never called, all three checks pass and the path is exactly what it is today, so the existing caller keeps its behaviour without any change.

There is one race. If `cancel()` lands after the last check but before or during `loadAd`, the load goes ahead. That is the documented boundary, and `isCancelled()` returns true all the same, so it cannot tell the caller that the request came too late to matter. The field must be volatile because `cancel()` is called from a thread other than the executor thread running `run()`.

A test should pin down four things. Cancelling before `run()` calls neither the registry nor the fetcher, leaves the state UNLOADED and sends no tracking event. Cancelling from inside a stubbed `fetchConfiguration` means `loadAd` is never invoked and `configInfo` is untouched. An uncancelled task still reaches `loadAd` with the same arguments as before. An SDK that is not initialized should still report and notify the listener as it does now.

@@ -18,12 +18,14 @@
  * Shrinker-merged runnable of the mediation SDK: an ad unit's load once the SDK is up:
  * collects the header bidding tokens, fetches the configuration and hands the load to the
  * AdLoader. A load that cannot go on is reported to the diagnostic sink, tells its listener (on the
- * UI thread) and returns the ad unit to UNLOADED.
+ * UI thread) and returns the ad unit to UNLOADED. A load that is cancelled before it reaches the
+ * AdLoader stops at its next step, returns the ad unit to UNLOADED and tells nobody.
  */
 public final class AdUnitLoadTask implements Runnable {
     public final AbstractAdUnit adUnit;
     public final AdLoadListener loadListener;
     public final long startTime;
+    private volatile boolean cancelled;
 
     public AdUnitLoadTask(AbstractAdUnit adUnit, AdLoadListener loadListener, long startTime) {
         this.adUnit = adUnit;
@@ -35,14 +37,23 @@
     @SuppressWarnings("unchecked")
     public final void run() {
         try {
+            if (stopIfCancelled()) {
+                return;
+            }
             if (!"INITIALIZED".equals(adUnit.sdk.getSdkState())) {
                 throw new AdLoadException(LoadError.SDK_NOT_INITIALIZED,
                         "The SDK is not initialized (" + adUnit.sdk.getSdkState() + ").");
             }
             String sdkId = adUnit.sdk.getInstallationId();
             ArrayList<HeaderBiddingToken> tokens = adUnit.adapterRegistry.collectTokens(sdkId, adUnit.adUnitId);
+            if (stopIfCancelled()) {
+                return;
+            }
             Sdk.ConfigurationResponse configuration =
                     adUnit.configurationFetcher.fetchConfiguration(adUnit, sdkId, tokens, adUnit.adUnitId);
+            if (stopIfCancelled()) {
+                return;
+            }
             ResponseConfigInfo configInfo = new ResponseConfigInfo(configuration);
             adUnit.configInfo.set(configInfo);
             LoadRequestImpl loadRequest = new LoadRequestImpl(adUnit, configuration, loadListener);
@@ -55,4 +66,24 @@
             adUnit.activity.runOnUiThread(() -> AbstractAdUnit.notifyLoadFailure(loadListener, e));
         }
     }
+
+    /**
+     * Asks the load to stop. Takes effect at the next step before the configuration is handed to
+     * the AdLoader; once the AdLoader has the load, cancelling does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        adUnit.adStateMachine.setState(AdState.UNLOADED);
+        return true;
+    }
 }
